Recording, removing and checking test executions becomes disproportionately slow as the number of tests handed over in one call grows: doubling the tests roughly quadruples the in-memory work. Large test reports should be processed in time proportional to the number of partition and path entries. The stored partitions, the tests reported as non-existing and the signatures callers use must not change.

All three public operations follow the same pattern: they load the stored partitions per path, then for each path ask partitionsOf which partitions the caller gave for it. partitionsOf answers by walking the whole collection of PartitionAndPath entries and comparing getUniformPath with the path. It is called once for every distinct path, so the work is the number of paths times the number of entries. The processors and persisters that call setTestExecutionPaths, removeTestExecutionPaths and getNonExistingTests probably hand over whole batches of tests, most of them with a path of their own, and that is the worst case for this loop.

With 10,000 entries that all have different paths, the present lines make 10,000 walks over 10,000 entries, which is 100 million path comparisons before anything is stored. Grouping the entries by path once needs 10,000 insertions and then one map lookup per path. The result is the same. Take the entries unit with a/T1, ui with a/T1 and unit with a/T2, where a/T1 is already stored with nightly. Today the three entries are walked three times, and a/T1 ends up with nightly, unit and ui, while a/T2 ends up with unit. After grouping, the three entries are walked once and the same sets come out.

I want the grouping to be a single helper that returns a map from uniform path to the given partitions, in place of partitionsOf. Its key set is exactly the set of distinct paths that getPartitionsByPath currently collects in a separate pass, so that method can take the paths directly. This also means that each path seen in the forEach callbacks has a group, so the lookup cannot come back null. Keeping partitionsOf and merely sorting or indexing its input would leave two passes with overlapping jobs. Merging entries one by one straight into the stored sets would work for adding and removing, but getNonExistingTests must decide after all given partitions of a path are gone, so it would need a second step anyway.

A few cases need care. Several entries for one path must end up in the same group, and duplicates must collapse, which a HashSet per path takes care of. An empty collection gives an empty map and therefore no paths, as today. The order of the list from getNonExistingTests comes from iterating a hash-based map; it is not a documented order, and at most paths that share a hash bucket could change places. The public parameter types stay as they are, including the List on setTestExecutionPaths, so the callers are unaffected.

A test should pin down the behaviour rather than the timing: one path given with two partitions next to a second path, first set and then partly removed. getNonExistingTests should return a path stored only with unit when unit is given for it, and leave it out when nightly is stored as well. Giving unit for a/T2 must not take unit away from a/T1, since mixing up groups is the one mistake this restructuring could introduce.

@@ -28,23 +28,26 @@
 
 	/** Records that the tests have executions in the partitions. */
 	public void setTestExecutionPaths(List<PartitionAndPath> partitionAndPaths) throws StorageException {
-		Map<String, HashSet<String>> partitionsByPath = getPartitionsByPath(partitionAndPaths);
-		partitionsByPath.forEach((path, partitions) -> partitions.addAll(partitionsOf(partitionAndPaths, path)));
+		Map<String, Set<String>> givenPartitions = groupPartitionsByPath(partitionAndPaths);
+		Map<String, HashSet<String>> partitionsByPath = getPartitionsByPath(givenPartitions.keySet());
+		partitionsByPath.forEach((path, partitions) -> partitions.addAll(givenPartitions.get(path)));
 		store(partitionsByPath);
 	}
 
 	/** Records that the tests no longer have executions in the partitions. */
 	public void removeTestExecutionPaths(Collection<PartitionAndPath> partitionAndPaths) throws StorageException {
-		Map<String, HashSet<String>> partitionsByPath = getPartitionsByPath(partitionAndPaths);
-		partitionsByPath.forEach((path, partitions) -> partitions.removeAll(partitionsOf(partitionAndPaths, path)));
+		Map<String, Set<String>> givenPartitions = groupPartitionsByPath(partitionAndPaths);
+		Map<String, HashSet<String>> partitionsByPath = getPartitionsByPath(givenPartitions.keySet());
+		partitionsByPath.forEach((path, partitions) -> partitions.removeAll(givenPartitions.get(path)));
 		store(partitionsByPath);
 	}
 
 	/** Returns the uniform paths of the tests that have no execution left outside the given partitions and paths. */
 	public List<String> getNonExistingTests(Collection<PartitionAndPath> partitionAndPaths) throws StorageException {
 		List<String> nonExistingTests = new ArrayList<>();
-		getPartitionsByPath(partitionAndPaths).forEach((path, partitions) -> {
-			partitions.removeAll(partitionsOf(partitionAndPaths, path));
+		Map<String, Set<String>> givenPartitions = groupPartitionsByPath(partitionAndPaths);
+		getPartitionsByPath(givenPartitions.keySet()).forEach((path, partitions) -> {
+			partitions.removeAll(givenPartitions.get(path));
 			if (partitions.isEmpty()) {
 				nonExistingTests.add(path);
 			}
@@ -52,11 +55,8 @@
 		return nonExistingTests;
 	}
 
-	/** Returns the stored partitions of each path of the partition and paths. */
-	private Map<String, HashSet<String>> getPartitionsByPath(Collection<PartitionAndPath> partitionAndPaths)
-			throws StorageException {
-		Set<String> paths = new HashSet<>();
-		partitionAndPaths.forEach(partitionAndPath -> paths.add(partitionAndPath.getUniformPath()));
+	/** Returns the stored partitions of each of the paths. */
+	private Map<String, HashSet<String>> getPartitionsByPath(Set<String> paths) throws StorageException {
 		Map<String, HashSet<String>> partitionsByPath = new HashMap<>();
 		Map<String, HashSet<String>> storedPartitions = getValuesByKeys(paths);
 		for (String path : paths) {
@@ -65,15 +65,14 @@
 		return partitionsByPath;
 	}
 
-	/** Returns the partitions given for the path. */
-	private static Set<String> partitionsOf(Collection<PartitionAndPath> partitionAndPaths, String path) {
-		Set<String> partitions = new HashSet<>();
+	/** Returns the given partitions, grouped by the path they are given for. */
+	private static Map<String, Set<String>> groupPartitionsByPath(Collection<PartitionAndPath> partitionAndPaths) {
+		Map<String, Set<String>> givenPartitions = new HashMap<>();
 		for (PartitionAndPath partitionAndPath : partitionAndPaths) {
-			if (partitionAndPath.getUniformPath().equals(path)) {
-				partitions.add(partitionAndPath.getPartition());
-			}
+			givenPartitions.computeIfAbsent(partitionAndPath.getUniformPath(), path -> new HashSet<>())
+					.add(partitionAndPath.getPartition());
 		}
-		return partitions;
+		return givenPartitions;
 	}
 
 	/** Stores the partitions of the paths, removing paths without partition. */
